String columns (type 1) in the data table are always decoded with the JVM's platform default charset. The record files hold fixed-size byte fields. When they were written in another encoding, such as GBK on a UTF-8 machine or the reverse, the table and the exported text show garbled characters. The only workaround is to restart the JVM with a different default.

Let the caller choose the charset for string columns, either when building the model or later by charset object or by name, and redraw the table when it changes. When no charset is chosen, the current behaviour must stay exactly as it is.

Today the type-1 branch of getValueAt copies `col.getSize()` bytes, starting at the column offset, into a byte array. It then returns `new String(bytes)`. The comment above the switch says this plainly: the bytes become "a String in the platform default charset". The model has no way to say which encoding the stored bytes use. So the result depends on whatever `file.encoding` the JVM started with, not on the data.

The Chinese comments in the switch suggest these files often hold Chinese text, so GBK and UTF-8 are both realistic encodings. Take a two-byte field holding 0xD6 0xD0, which is GBK for "中". On a JVM whose default is UTF-8, `new String(bytes)` decodes it to two replacement characters. With GBK chosen as the model's charset, `new String(bytes, charset)` gives "中". The reverse mismatch breaks in the same way.

The need follows directly from this class's job. It is the only place that turns raw buffer bytes into display values, so the encoding belongs here. The rows themselves cannot carry an encoding, because they are bare ByteBuffers. ColInfo describes layout only: name, type, offset and size. A per-column charset on ColInfo would mean changing a class defined elsewhere and probably the file-format definition behind it. A per-file setting is what a user would actually pick in practice.

I add a nullable `charset` field to the model. Null means "platform default" and keeps the old `new String(bytes)` call. Only a non-null value switches to `new String(bytes, charset)`. This guarantees that every existing construction path keeps decoding exactly as before. That covers the no-argument empty model, the cols-only constructor, and the cols-plus-data constructor the file viewer uses before it writes rows out with `getValueAt(i, j).toString()`. I update the switch comment so it no longer claims the platform default is always used.

For callers there is a new three-argument constructor taking the column list, the data and a Charset. It delegates to the existing two-argument constructor with `this(cols, dataValue)`, so the statement lookup is set up in one place and the field assignments are not duplicated. There is also a `getCharset` accessor and a `setCharset(Charset)` mutator. Changing the charset changes what every type-1 cell shows, so `setCharset` calls `fireTableDataChanged()` from AbstractTableModel. Any JTable bound to the model then repaints with the new decoding instead of keeping stale cells.

A GUI combo box or a config value will usually hold a charset name rather than a Charset object. So I also add a name-based setter. An overload `setCharset(String)` is tempting, but `setCharset(null)` would then be ambiguous at compile time, and null is exactly how a caller restores the default. So the name-based method gets its own name, `setCharsetName`. A null or zero-length name maps to `setCharset(null)`. Any other name goes through `Charset.forName`. An unknown or illegal name therefore throws the standard unchecked exception before `setCharset` is reached. The current charset stays untouched and no repaint is fired. I document that in the method comment rather than swallowing the error, because silently falling back would bring back the garbling the option is meant to fix.

The other column types are unaffected. Ints, doubles, dates and longs are read with absolute ByteBuffer accessors that depend on the buffer's byte order, not on a charset. The type-5 lookup through the shared IStatement also stays as it is. Decoding still uses absolute `get(index)` calls, so buffer positions remain untouched, and the byte array length is still `col.getSize()`. The only difference is the decoder applied to those bytes.

Some edge cases are left alone on purpose. Fixed-size fields padded with zero bytes still decode the padding as NUL characters in any charset, exactly as they do now. Trimming padding would be a separate change in results that nobody has asked for. A charset where one character spans several bytes may see a field's last character cut by the fixed size. The decoder then substitutes a replacement character rather than throwing, which matches the current lenient String constructor. The cols-only constructor still leaves the data list unset. Calling `setCharset` on such a model only notifies listeners, and whether a bound table then asks for the row count is the same situation as before.

A test should pin down several things. A model built without a charset returns the same String as `new String(bytes)` for a type-1 column. A model given GBK returns "中" for the bytes 0xD6 0xD0 at the column offset. `setCharset` followed by `getValueAt` reflects the new charset, and a registered TableModelListener receives one event. `setCharsetName` with null restores the default. `setCharsetName` with a bogus name throws and leaves `getCharset()` unchanged. A type-2 column read from the same buffer must give the same int whichever charset is set.

@@ -13,6 +13,7 @@
 import com.evmeren.fe.dbservice.define.ColInfo;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,10 @@
     private List<ColInfo> cols;
     private List<ByteBuffer> dataList;
     private IStatement statement;
+    /**
+     * Charset used to decode type-1 (string) columns; null means the platform default charset.
+     */
+    private Charset charset;
 
     /**
      * The no-argument model has no columns and no rows and serves as the empty table.
@@ -44,6 +49,44 @@
 	this.cols = cols;
 	this.dataList = dataValue;
 	statement = CoherenceStatement.getSharedInstance();
+    }
+
+    /**
+     * Builds a model whose type-1 columns are decoded with the given charset. A null charset keeps
+     * the platform default, as the other constructors do.
+     */
+    public DataTableModel(List<ColInfo> cols, List<ByteBuffer> dataValue, Charset charset) {
+	this(cols, dataValue);
+	this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used for type-1 columns, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+	return charset;
+    }
+
+    /**
+     * Changes the charset used for type-1 columns and tells listeners that all cells changed. Null
+     * restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+	this.charset = charset;
+	fireTableDataChanged();
+    }
+
+    /**
+     * Same as setCharset(Charset) but takes a charset name such as "GBK" or "UTF-8". A null or
+     * empty name restores the platform default; an unknown name throws the exception of
+     * Charset.forName and leaves the current charset unchanged.
+     */
+    public void setCharsetName(String charsetName) {
+	if (charsetName == null || charsetName.length() == 0) {
+	    setCharset(null);
+	} else {
+	    setCharset(Charset.forName(charsetName));
+	}
     }
 
     public List<ByteBuffer> getDataList() {
@@ -71,17 +114,17 @@
 	ByteBuffer dataByte = dataList.get(rowIndex);
 	ColInfo col = cols.get(columnIndex);
 	int pos = 0;
-	// Type 1 reads size bytes as a String in the platform default charset, 2 a 4-byte int, 3 an
-	// 8-byte double, 4 a long of milliseconds as java.sql.Date, and 5 a long; any other code gives
-	// null. Multi-byte values follow the buffer's byte order, so a type-2 column at offset 8 reads
-	// bytes 8 to 11.
+	// Type 1 reads size bytes as a String in the model's charset (the platform default charset
+	// when none is set), 2 a 4-byte int, 3 an 8-byte double, 4 a long of milliseconds as
+	// java.sql.Date, and 5 a long; any other code gives null. Multi-byte values follow the
+	// buffer's byte order, so a type-2 column at offset 8 reads bytes 8 to 11.
 	switch (col.getType()) {
 	case 1: // 字符串
 	    byte bytes[] = new byte[col.getSize()];
 	    for (int iBytes = 0; iBytes < col.getSize(); iBytes++) {
 		bytes[iBytes] = dataByte.get(pos + col.getOffset() + iBytes);
 	    }
-	    return new String(bytes);
+	    return charset == null ? new String(bytes) : new String(bytes, charset);
 	case 2: // 整数
 	    return dataByte.getInt(pos + col.getOffset());
 
